The security-question view only lets a question be chosen by tapping a row in the drop-down. Screens that already know the user's question, such as when editing existing settings, cannot show it as selected. Callers also have to parse the text view's tag themselves to learn which question was picked. The view should accept a question number to preselect and report the current choice as a number, with 0 meaning no choice yet.

Today the only path that sets the chosen question is the list's onItemClick handler. It writes question_list1.get(position) into txt_safety_question and stores String.valueOf(position + 1) as the tag, so the tag is the question's index in the safety_problem array. Nothing else in the class sets text and tag together. A screen that wants to show an already-saved question has no way to do it. It would have to copy the position-to-index mapping and the tag format into its own code. Reading the choice back is also awkward: the caller looks up txt_safety_question through findViewById and has to handle a tag that is a String, or null when nothing has been picked.

I want one public entry point that takes the same number the tag already holds: the array index, from 1 to question_list1.size(). It sets the text and the tag exactly as a row tap does, and the tap handler calls it with position + 1. That keeps one place that defines how text and tag relate, so the preselect path cannot drift from the tap path. I take the array index rather than the list position because the tag already uses it, and a saved value is most likely that number. An accessor on the TextView alone would not help, because the caller can already reach the view; the gap is the mapping and the parsing.

Edge cases: question_list1 holds 10 entries, so valid numbers are 1 to 10. An out-of-range number, such as 0, 11 or a negative, leaves the current text and tag untouched and returns false. It does not throw, because a stale saved value should not crash the screen. On the read side, a null tag gives 0. A tag that does not parse as an integer also gives 0, since a caller might put something else on that same view. The tap handler still dismisses the popup afterwards, so the dismiss listener keeps restoring the down arrow. The preselect path never opens the popup, so it leaves the arrow alone. The comment that says only a row tap sets the tag has to move into the new method's documentation and be corrected.

Examples: tapping row 0 today shows question[1] and tags "1", and it still does after the change, now through setSelectedQuestion(1). Calling setSelectedQuestion(3) shows question_list1.get(2), which is question[3], tags "3" and returns true; getSelectedQuestion() then returns 3. Calling setSelectedQuestion(11) returns false and getSelectedQuestion() still returns the previous value, or 0 if nothing was chosen.

A test should pin down the round trip for 1 and 10, rejection of 0 and 11, 0 before any choice, and that a row tap at position p yields p + 1 from the getter. The existing caller keeps working unchanged, since the tag format stays the same string.

@@ -115,6 +115,35 @@
 	 */
 	public void setOndoStepListener(doStepListener stepListener) {
 		nextListener = stepListener;
+	}
+
+	/**
+	 * Shows the question with the given index in safety_problem (1 to question_list1.size()) as
+	 * chosen, the same way tapping its row does, and stores the index as the tag. Returns false
+	 * and changes nothing when the index is out of range.
+	 */
+	public boolean setSelectedQuestion(int questionIndex) {
+		if (questionIndex < 1 || questionIndex > question_list1.size()) {
+			return false;
+		}
+		txt_safety_question.setText(question_list1.get(questionIndex - 1));
+		txt_safety_question.setTag(String.valueOf(questionIndex));
+		return true;
+	}
+
+	/**
+	 * Returns the index in safety_problem of the chosen question, or 0 when none is chosen yet.
+	 */
+	public int getSelectedQuestion() {
+		Object tag = txt_safety_question.getTag();
+		if (tag == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void initPopupWindow() {
@@ -149,12 +178,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				txt_safety_question
-						.setText(question_list1.get(position));
 				// The tag is the question's index in safety_problem: tapping row 0 shows
-				// question[1] and stores "1". Until a row is picked, this class sets no tag.
-				txt_safety_question.setTag(String
-						.valueOf((position + 1)));
+				// question[1] and stores "1".
+				setSelectedQuestion(position + 1);
 				popupWindow.dismiss();
 			}
 		});
